The key filter lets a caller set the whole TypeIdUsg or ActiveDt criteria array at once, but gives no way to add one more criterion to what is already there. Code that builds a query step by step has to read the array, make a larger copy by hand and set it back. It is also tempting to change the array in place, which alters any other filter copied from this one. Please make it possible to append a single criterion to either key column. The append must leave any array the filter currently shares untouched, and a null criterion should be ignored.

Today each key column holds its criteria as a plain array: TypeIdUsg is an IntegerFilter[] and ActiveDt is a DateFilter[]. Besides assigning the public fields directly, the only way to change them is setTypeIdUsgFilter or setActiveDtFilter, which store the given reference as is. The copy constructor copies those references too, and its comment says the arrays are shared with the source, not cloned. The key helper later puts the arrays into the map and runs each entry through DataHelper.filterToMap.

This leaves building criteria awkward. A caller that wants a second TypeIdUsg condition must fetch the current array with getTypeIdUsgFilter, check it for null, make a copy one slot longer, put the new criterion in the last slot and set the copy back. The shortcut is to write into the array that getTypeIdUsgFilter returns. That is risky because the array may be shared: a filter made with the copy constructor points at the same array as its source, so an in-place change to one silently changes the other. The filter should own this small bit of logic and get it right once.

I want one append operation per column, addTypeIdUsgFilter taking an IntegerFilter and addActiveDtFilter taking a DateFilter. Each builds a fresh array and assigns it to the field, so whatever array was there before is never written to. The sharing the copy constructor sets up then stays harmless for anyone who extends criteria through these methods. I considered cloning the arrays in the copy constructor instead, but that changes existing behaviour that callers may depend on. The helper and the aggregate filter read the fields directly and expect the reference semantics they have now. Building a new array on append fixes the problem at the point of change and leaves every current path alone.

The cases to handle are few. When the field is null, the result is a one-element array holding the new criterion. When the field already has entries, I copy them into an array one longer and put the new criterion last, so existing order is kept. Order may matter to how the server combines conditions, and appending never reorders. A null argument is ignored and leaves the field as it was. A null slot would probably reach DataHelper.filterToMap as a null filter, and I would rather not find out how that behaves.

There is one subtle point in the copying. Arrays.copyOf with two arguments keeps the runtime component type of the source array. If a caller once passed an array whose runtime type is a subclass of IntegerFilter, storing a plain IntegerFilter into the grown copy would throw ArrayStoreException. I therefore use the three-argument form with IntegerFilter[].class and DateFilter[].class, so the new array always has the field's declared element type. That means importing java.util.Arrays, next to the existing java.io.Serializable import.

For signatures I follow the existing filter setters, which declare throws ServiceException even though they throw nothing. Matching them keeps the column API uniform, and a caller that already wraps the setters handles the new methods the same way. The methods touch only the criteria arrays. Fetch flags, sort positions, sort directions, _index, _block and _fetch are left as they are, so the helper's output changes only through the extra array entries.

Two comments need updating. The comment on setTypeIdUsgFilter says later edits to the caller's array change this filter too. That is true only until something is appended, because after an append the filter holds its own array. I change it to say so. The copy constructor's comment about shared arrays is still accurate, but I add that appending to either column afterwards replaces the array and leaves the source untouched. That is the guarantee the new methods exist to give.

An example shows the behaviour. Take a filter with TypeIdUsg set to an array holding one criterion a. Today there is no way to add b except by building the copy by hand. With the change, addTypeIdUsgFilter(b) leaves TypeIdUsg as a new two-element array holding a then b, and the original one-element array still holds only a. Next, build a copy with the copy constructor and call addActiveDtFilter(d) on the copy while ActiveDt is null in both. The copy's ActiveDt becomes a one-element array holding d, and the source's ActiveDt stays null. Calling addTypeIdUsgFilter(null) on any filter leaves its TypeIdUsg reference exactly as it was, whether that is null or an existing array.

A test should pin down four things. Appending to a null column yields length one. Appending to a populated column keeps the earlier entries in order, with the new one last. The array previously held, whether passed to the setter or shared with a copy source, is unchanged in length and contents. A null argument changes nothing. One more case is worth covering: first set the column to an array whose runtime type is a subclass of IntegerFilter, then append a plain IntegerFilter and check that no ArrayStoreException is thrown. That guards the explicit array type passed to copyOf.

Nothing else in the program has to change. The aggregate filter and the key helper keep reading the public fields and the sort and fetch fields as before. A filter that never calls the new methods produces exactly the same map it does today.

@@ -14,6 +14,7 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UnitCrRateLimitKeysObjectKeyFilter implements Serializable, BaliObjectFilter {
   public IntegerFilter[] TypeIdUsg = null;
@@ -42,7 +43,8 @@
 
   /**
    * Copies the per-column settings and _index, _block and _fetch. The filter arrays are shared
-   * with the source, not cloned.
+   * with the source, not cloned. Appending a criterion to either column afterwards replaces that
+   * column's array, so the source is left untouched.
    */
   public UnitCrRateLimitKeysObjectKeyFilter(UnitCrRateLimitKeysObjectKeyFilter obj) {
     if (obj == null) {
@@ -86,8 +88,9 @@
   }
 
   /**
-   * Keeps the caller's array reference, so later edits to that array change this filter too; null
-   * is stored as given.
+   * Keeps the caller's array reference, so later edits to that array change this filter too until
+   * a criterion is appended with addTypeIdUsgFilter, which moves the filter onto its own array;
+   * null is stored as given.
    */
   public void setTypeIdUsgFilter(IntegerFilter[] value) throws ServiceException {
     this.TypeIdUsg = value;
@@ -95,6 +98,24 @@
 
   public IntegerFilter[] getTypeIdUsgFilter() {
     return (this.TypeIdUsg);
+  }
+
+  /**
+   * Appends one criterion after any TypeIdUsg criteria already set. A new array is built each
+   * time, so an array passed to setTypeIdUsgFilter or shared by the copy constructor is never
+   * written to. A null criterion is ignored.
+   */
+  public void addTypeIdUsgFilter(IntegerFilter value) throws ServiceException {
+    if (value == null) {
+      return;
+    }
+    if (this.TypeIdUsg == null) {
+      this.TypeIdUsg = new IntegerFilter[] { value };
+      return;
+    }
+    IntegerFilter[] grown = Arrays.copyOf(this.TypeIdUsg, this.TypeIdUsg.length + 1, IntegerFilter[].class);
+    grown[this.TypeIdUsg.length] = value;
+    this.TypeIdUsg = grown;
   }
 
   public void setActiveDtFetch(boolean value) {
@@ -129,6 +150,24 @@
     return (this.ActiveDt);
   }
 
+  /**
+   * Appends one criterion after any ActiveDt criteria already set. A new array is built each
+   * time, so an array passed to setActiveDtFilter or shared by the copy constructor is never
+   * written to. A null criterion is ignored.
+   */
+  public void addActiveDtFilter(DateFilter value) throws ServiceException {
+    if (value == null) {
+      return;
+    }
+    if (this.ActiveDt == null) {
+      this.ActiveDt = new DateFilter[] { value };
+      return;
+    }
+    DateFilter[] grown = Arrays.copyOf(this.ActiveDt, this.ActiveDt.length + 1, DateFilter[].class);
+    grown[this.ActiveDt.length] = value;
+    this.ActiveDt = grown;
+  }
+
   public Integer getIndex() {
     return (_index);
   }
